Start delays are scaled by the scene root's full diagonal wherever the epicenter lies. When it sits in the middle of the root, even a view in a corner reaches only half of the possible delay, so the circular stagger looks flat; when it lies well outside the root, delays overshoot the intended third of the duration.

Let callers choose to have the stagger span its full range, so that a view at the root's farthest corner from the epicenter gets exactly the full delay. This must be opt-in: transitions that do not ask for it keep today's delays.

The delay createAnimator returns is the duration times a direction, divided by 3.0f and multiplied by distanceFraction. That fraction is the view's distance from the epicenter over the square root of height squared plus width squared, which is the diagonal of the scene root. A view therefore gets the full third of the duration only when it is one whole diagonal away from the epicenter.

Inside the root that can only happen when the epicenter is itself at a corner. The fallback makes the opposite case the ordinary one: without an epicenter rect, the epicenter is the on-screen centre of the root plus its translation. With no translation, the farthest point of the root is then half a diagonal away, so half of the intended range is never used. The stagger between the nearest and the farthest view is half as long as the formula suggests.

Take a root of 600 by 800 placed at 0,0 on the screen, with no translation and no epicenter rect. The epicenter is 300,400 and the diagonal is 1000. An incoming view centred on the corner 0,0 is 500 away, so with a duration of 300 the fraction is 0.5 and the delay is 50. With the new option on, the farthest corner is also 500 away, the fraction becomes 1 and the delay is 100. With the option off, the division is still by 1000 and the answer is still 50.

The error runs the other way when an epicenter rect lies outside the root. With the same root and an epicenter at -900,0, a view centred at 600,800 is 1700 away. Today that gives a fraction of 1.7 and a delay of 170, well past a third of the duration. The farthest corner from that epicenter is the same point, so with the option on the fraction is 1 and the delay is 100. In general, a view whose centre is inside the root cannot be farther from the epicenter than the farthest corner is, so the fraction stays at or below 1.

I considered making the 3.0f divisor adjustable instead. That would let a caller double the delays for a centred epicenter, but the right value depends on where the epicenter is, and the caller would have to work it out for every transition. Clamping the fraction to 1 would cure the overshoot only, and would give several distant views the same delay. Changing the reference distance deals with both cases and leaves the rest of the formula as it is.

I do not want to replace the diagonal outright. Existing transitions have presumably been tuned by eye against the present delays, and a centred one would suddenly stagger twice as far. So it is a boolean on the propagation, false by default, with a setter named setScaleToFarthestCorner. The no-argument constructor keeps its signature, so code that creates the object needs no change, and the diagonal is computed from the same width and height as before.

The corners have to be in the same coordinates as the epicenter. The fallback already builds the epicenter from getLocationOnScreen, and an epicenter rect is probably in screen coordinates as well, since its centre is used interchangeably with that value. I therefore need the root's location in both branches, and I move the lookup ahead of the check on epicenterRect. The cost is one extra location query when a rect is supplied, and the epicenter itself comes out the same. For each axis the farther edge is the larger of the two absolute distances, and combining the two axes gives the farthest corner without looping over four points.

A few edges remain as they are. The corners come from getWidth and getHeight, so a scaled or rotated root is approximated, just as the diagonal approximates it now. A root of zero size with the epicenter exactly on it still divides by zero in either mode, and I leave that alone because it is a separate question. The sign is untouched, so the outgoing view in the first example goes from -50 to -100. The description at the top of the file speaks only of the diagonal and has to mention the alternative.

A test should pin the centred case at 50 with the option off and 100 with it on, and the outside case at 170 and 100. It should also place the root somewhere other than 0,0, because forgetting the screen offset would go unnoticed otherwise. Finally, an epicenter exactly on one corner should give equal delays in both modes, since the farthest corner is then one diagonal away.

@@ -1,7 +1,9 @@
 /*
  * Despite its name, createAnimator returns a start delay in milliseconds that grows with a view's
  * distance from the transition epicenter. That distance is taken as a fraction of the scene root's
- * diagonal, and the result is signed by whether the view is coming in or going out.
+ * diagonal or, if setScaleToFarthestCorner is switched on, of the distance from the epicenter to the
+ * farthest corner of the scene root. The result is signed by whether the view is coming in or going
+ * out.
  */
 package unnamed;
 
@@ -11,8 +13,20 @@
 import androidx.transition.Transition;
 
 public final class CircularPropagation extends Command {
+    private boolean scaleToFarthestCorner = false;
+
     public CircularPropagation() {
         super(0);
+    }
+
+    /**
+     * Chooses what a view's distance from the epicenter is measured against. When true, a view at
+     * the scene root's farthest corner from the epicenter gets the full delay, wherever the
+     * epicenter lies. When false, which is the default, only a view a whole scene root diagonal
+     * away does.
+     */
+    public void setScaleToFarthestCorner(boolean scaleToFarthestCorner) {
+        this.scaleToFarthestCorner = scaleToFarthestCorner;
     }
 
     @Override
@@ -54,14 +68,14 @@
         } else {
             epicenterRect = epicenterCallback.a();
         }
+        int[] windowLocation = new int[2];
+        sceneRoot.getLocationOnScreen(windowLocation);
         if (epicenterRect != null) {
             epicenterX = epicenterRect.centerX();
             epicenterY = epicenterRect.centerY();
         } else {
             // Without an epicenter rect, the scene root's on-screen centre plus its translation is
             // used.
-            int[] windowLocation = new int[2];
-            sceneRoot.getLocationOnScreen(windowLocation);
             int centerX = windowLocation[0] + (sceneRoot.getWidth() / 2);
             int centerY = windowLocation[1] + (sceneRoot.getHeight() / 2);
             epicenterX = Math.round(sceneRoot.getTranslationX() + ((float) centerX));
@@ -72,9 +86,15 @@
         float distance = (float) Math.sqrt(distanceY * distanceY + distanceX * distanceX);
         float width = sceneRoot.getWidth() - 0.0F;
         float height = sceneRoot.getHeight() - 0.0F;
-        // Dividing by the scene root's diagonal gives 0 at the epicenter and 1 at a full diagonal
-        // away.
-        float distanceFraction = distance / (float) Math.sqrt(height * height + width * width);
+        // The fraction is 0 at the epicenter and 1 at fullDistance away, which is the scene root's
+        // diagonal unless scaling to the farthest corner is switched on.
+        float fullDistance;
+        if (scaleToFarthestCorner) {
+            fullDistance = getFarthestCornerDistance(windowLocation, width, height, epicenterX, epicenterY);
+        } else {
+            fullDistance = (float) Math.sqrt(height * height + width * width);
+        }
+        float distanceFraction = distance / fullDistance;
         long duration = transition.i_2;
         // A negative duration falls back to 300.
         if (duration < 0) {
@@ -84,4 +104,14 @@
         // -50.
         return Math.round(((float) (duration * ((long) direction))) / 3.0f * distanceFraction);
     }
+
+    // The farther vertical edge and the farther horizontal edge meet in the farthest corner. The
+    // root location and the epicenter are both on-screen coordinates.
+    private static float getFarthestCornerDistance(int[] rootLocation, float width, float height, int epicenterX, int epicenterY) {
+        float toLeft = (float) epicenterX - rootLocation[0];
+        float toTop = (float) epicenterY - rootLocation[1];
+        float farthestX = Math.max(Math.abs(toLeft), Math.abs(width - toLeft));
+        float farthestY = Math.max(Math.abs(toTop), Math.abs(height - toTop));
+        return (float) Math.sqrt(farthestY * farthestY + farthestX * farthestX);
+    }
 }
